The recording search puts every requested id into a single query but asks the server for at most 100 results. When more than 100 recording ids are passed, some recordings are silently missing, so releases for those recordings are never found. The lookup should return every matching recording however many ids are requested. An empty id set should return an empty list without contacting the server.

Today queryMusicBrainzForRecordingsByRecordingIds loops over all the ids and appends one recording id term per id to a single query text. It sets MBWSParams.LIMIT to "100" and makes one call to performQuery. The result limit is fixed, but the number of terms is not. With 250 ids the server is asked for recordings matching any of 250 ids and returns at most 100 of them. The mapping method then builds its map from that truncated list, so at least 150 ids get no entry, exactly as if they had no recording at all. The comment beside the LIMIT line admits this gap rather than closing it.

The limit should bound the size of each search, not the size of the whole request. I split the ids into batches of at most 100, run one search per batch, and merge the recordings into one RecordingList. The single-search code moves into a private helper that appends to the merged list. The public method keeps its name, parameters and "never null" contract, so the mapping method needs no change beyond its comment. One private constant now serves as both the batch size and the LIMIT value, so the two numbers cannot drift apart. I keep the search itself in one place rather than repeating the term-building loop. I do not raise the limit instead, because the server likely caps it, and the same truncation would return at a larger size.

The null-response fallback changes shape. The merged list always comes from ObjectFactory, so a batch whose response has no recording list simply adds nothing. As a result, the caller always gets a fresh list instead of the server's own object. Any count or offset attributes from a response are therefore not carried over, which callers iterating getRecording() will not notice. An empty id set now makes no request and returns an empty list. Today it sends a query with empty query text, which is pointless at best. The comments at the top of the file and in the mapping method talk about one search, so both need mending.

Worked through: 40 ids give one search with 40 terms and limit 100, the same request as today. Their recordings end up in the merged list. 250 ids give searches of 100, 100 and 50 terms. Each can return up to 100 recordings, so all 250 can come back where today at most 100 do. Because each id lands in exactly one batch, the mapping method's map still holds one entry per returned recording id.

A test should pin down the batch boundaries. Exactly 100 ids should cause one search and no trailing empty search. 101 ids should cause two searches of 100 and 1. An empty set should cause none. A batch whose response lacks a recording list should leave the other batches' recordings intact.

@@ -1,8 +1,8 @@
 /*
  * Searches the MusicBrainz web service for recordings by id and groups the releases found on each
- * recording. The query method builds one search from all ids and never returns null, falling back
- * to an empty list. The mapping method calls it once and turns the returned recordings into a map
- * from recording id to its releases.
+ * recording. The query method splits the ids into searches of at most 100 ids each, merges their
+ * recordings and never returns null, falling back to an empty list. The mapping method calls it
+ * once and turns the returned recordings into a map from recording id to its releases.
  */
 package com.bravaza.songkong.analyse.musicbrainz;
 
@@ -35,9 +35,9 @@
      */
     public static Map<String, Set<Release>> createListOfReleasesThatAreLinkedToViaAListOfRecordings(Set<String> recordingIds) throws MbException
     {
-        // One search fetches all recordings at once; each returned recording id maps to a set of
-        // its releases, empty when the recording carries no release list, and ids the search does
-        // not return get no map entry.
+        // The query runs one search per batch of ids and merges them; each returned recording id
+        // maps to a set of its releases, empty when the recording carries no release list, and ids
+        // no search returns get no map entry.
         RecordingList recordingList = queryMusicBrainzForRecordingsByRecordingIds(recordingIds);
         Map<String, Set<Release>> recordingIdReleasesMap = new HashMap<String, Set<Release>>();
         for (Recording recording : recordingList.getRecording())
@@ -52,12 +52,40 @@
         return recordingIdReleasesMap;
     }
 
+    /** Most ids put into one search, matching the result limit asked for on that search. */
+    private static final int MAX_IDS_PER_SEARCH = 100;
+
     /**
-     * Builds the query text by appending one recording id term per id from MBTermCreator, then
-     * returns the recording list from the response, or a new empty list from ObjectFactory when
-     * the response has none, so callers can iterate without a null check.
+     * Splits the ids into batches of at most MAX_IDS_PER_SEARCH, runs one search per batch and
+     * merges the recordings into a new list from ObjectFactory, empty when no search returns any,
+     * so callers can iterate without a null check. No search is made for an empty set.
      */
     public static RecordingList queryMusicBrainzForRecordingsByRecordingIds(Set<String> recordingIds) throws MbException
+    {
+        RecordingList mergedList = new ObjectFactory().createRecordingList();
+        Set<String> batch = new HashSet<String>();
+        for(String recordingId:recordingIds)
+        {
+            batch.add(recordingId);
+            if(batch.size() == MAX_IDS_PER_SEARCH)
+            {
+                addRecordingsFromOneSearch(batch, mergedList);
+                batch.clear();
+            }
+        }
+        if(!batch.isEmpty())
+        {
+            addRecordingsFromOneSearch(batch, mergedList);
+        }
+        return mergedList;
+    }
+
+    /**
+     * Builds the query text by appending one recording id term per id from MBTermCreator, runs the
+     * search and adds the recordings it returns to mergedList; a response without a recording list
+     * adds nothing.
+     */
+    private static void addRecordingsFromOneSearch(Set<String> recordingIds, RecordingList mergedList) throws MbException
     {
         MusicBrainzServerQuery query = new FindRecordingQuery();
 
@@ -67,20 +95,15 @@
         {
             queryValue.append(MBTermCreator.createTerm(MBWSRecordingQueryFields.RECORDINGID.getFieldname(), recordingId));
         }
-        // Asks for at most 100 results in this single call, so with more ids than that some
-        // recordings can be missing from the list.
-        query.setParam(MBWSParams.LIMIT, "100");
+        // A batch never holds more ids than the limit, so no recording of the batch is cut off.
+        query.setParam(MBWSParams.LIMIT, String.valueOf(MAX_IDS_PER_SEARCH));
         query.setParam(MBWSParams.QUERY, queryValue.toString());
 
         RecordingList list = query.performQuery().getRecordingList();
-        if (list == null)
+        //No recording list returned means nothing to add
+        if (list != null)
         {
-            //No recording list returned so use an empty one
-            return new ObjectFactory().createRecordingList();
-        }
-        else
-        {
-            return list;
+            mergedList.getRecording().addAll(list.getRecording());
         }
     }    
 }
